The friend request card prints the applicant's message exactly as it arrives. When no message was written, the card still shows the remark label with nothing after it, and a long or multi-line message goes onto the card in full. The card should be a quick summary: leave the remark row out when the message is missing or only whitespace, show line breaks and repeated spaces as a single space, and shorten anything over 40 characters with a trailing ellipsis. Emoji must not be cut in half. The applicant row stays as it is.

onDrawBody builds a fixed array of two items today: the applicant label with ext.getNickName(), and the remark label with ext.getAddWording(). Whatever the second getter returns goes straight into TextBodyItem.of. Nothing looks at the value first, so the row count is always two and the amount of text on the card depends entirely on what the applicant typed, or did not type.

That gives a poor card at both ends. With an empty wording the second item is a label ending in a full-width colon and then nothing, which looks like something failed to load. With a wording of several paragraphs the whole text is handed over, line breaks included. TextBodyItem may limit its lines when it draws, and that still has to be checked, but even then a message that starts with line breaks could spend the visible space on nothing. The header comment says that clicking opens the friend apply screen with the whole ext bean attached, so the card itself only has to be a summary.

I want the row list to follow the content, so I build a List and turn it into the BodyItem array that the method already returns. The applicant item always goes in first, with the same label and value as now. The remark item is added only if something is left of the wording after it has been condensed. Putting a placeholder such as "none" in the empty row would be the other option, but that needs a new text resource and still spends a row on saying nothing.

The condensing belongs in a small private helper in this class, because the rule concerns request wording and not card text in general. Changing TextBodyItem.of would reach every other card that uses it, and some of those probably need their full text. I also leave the bean alone: writing the shortened text back through a setter would damage what the detail screen receives. The helper returns a new string and ext keeps the original.

Some inputs make this concrete. For "Hi,\n\nwe met at the gym" the present code passes the string with both line breaks, while the new code passes "Hi, we met at the gym". For three spaces the present code yields two items, the second with a blank value; the new code yields only the applicant item. A null wording ends the same way, since the helper turns it into an empty string. For 41 letters "a" the present code passes all 41, and the new code passes 40 of them followed by "…". Exactly 40 letters come through untouched, because the comparison is less than or equal.

Two details need care. Counting char values could cut between the two halves of an emoji, so I count and cut by code point with codePointCount and offsetByCodePoints. Emoji joined from several code points can still lose a part at the limit, but no broken character results. Chinese input also often contains the full-width space, which the plain \s class does not match on a desktop JVM, so I name it in the pattern; otherwise a message made only of such spaces would keep its row. Whitespace is folded before counting, so blank runs do not use up the 40 characters.

MessageTypeMapping creates this drawer with a no-argument constructor, and CardsTest expects type 1 to map to this class; neither is affected. What I do need to confirm is that the code drawing the body copes with a one-element array, including when a card view is reused after showing two rows. It probably does, as it takes an array. Tests should pin the item count for null, empty and full-width-space wordings, the folding of line breaks, the boundary at 40 and 41, and an emoji sitting right at the cut.

@@ -1,6 +1,7 @@
 /*
  * Renders friend requests as a system message card. The body pairs the labelled applicant name
- * with the request wording, and the button label reflects the application status. Both click paths
+ * with a one-line summary of the request wording, or shows the name alone when no wording was
+ * given. The button label reflects the application status. Both click paths
  * open the friend apply screen through ARouter with the whole ext bean attached.
  */
 package com.brirato.dingdong.im.drawer.impl;
@@ -14,12 +15,19 @@
 import com.brirato.dingdong.im.drawer.base.SystemMessageBaseDrawer;
 import com.taltatia.library_base.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 好友申请
  */
 public class FriendApplyDrawer extends SystemMessageBaseDrawer<FriendApplyExtBean> {
+    /**
+     * 卡片上申请理由最多显示的字符数（按code point计算）
+     */
+    private static final int MAX_WORDING_LENGTH = 40;
+
     @Override
     public void onDrawTitle(TextView painting, FriendApplyExtBean ext) {
         painting.setText(getString(R.string.friend_apply));
@@ -27,12 +35,34 @@
 
     @Override
     public CardMessageBaseDrawer.BodyItem[] onDrawBody(FriendApplyExtBean ext) {
-        // Each label is the resource text followed by a full-width colon, passed to
-        // TextBodyItem.of together with the value from ext.
-        return new CardMessageBaseDrawer.BodyItem[]{ //用户名，申请理由
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), ext.getNickName()),
-                CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.remark_info), "："), ext.getAddWording())
-        };
+        // Each label is the resource text followed by a full-width colon. The applicant row is
+        // always present, the wording row only when the applicant actually wrote something.
+        List<CardMessageBaseDrawer.BodyItem> items = new ArrayList<>();
+        //用户名
+        items.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.apply_person), "："), ext.getNickName()));
+        //申请理由
+        String wording = condenseWording(ext.getAddWording());
+        if (!wording.isEmpty()) {
+            items.add(CardMessageBaseDrawer.TextBodyItem.of(Utils.StringUtil.buildString(getString(R.string.remark_info), "："), wording));
+        }
+        return items.toArray(new CardMessageBaseDrawer.BodyItem[0]);
+    }
+
+    /**
+     * 申请理由摘要：合并空白和换行，超长截断；没有内容时返回空字符串
+     */
+    private static String condenseWording(String wording) {
+        if (wording == null) {
+            return "";
+        }
+        // The full-width space is listed explicitly because \s does not cover it everywhere.
+        String singleLine = wording.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_WORDING_LENGTH) {
+            return singleLine;
+        }
+        // Cut on a code point boundary so that an emoji is never split into halves.
+        int end = singleLine.offsetByCodePoints(0, MAX_WORDING_LENGTH);
+        return singleLine.substring(0, end) + "…";
     }
 
     @Override
